The search on the attendance record list only compares the typed text with the employee id. Each row, however, presents the employee's name and code, so typing what is on the screen usually finds nothing, and the user has to know an id that the row does not offer. Searching should also find records by the employee's name or code, with the same case-insensitive, partial matching that ids get today. Id searches and empty searches must behave as before, records whose employee cannot be found must stay searchable by id, and long lists should not trigger needless employee lookups.

The filter decides whether a record stays by one test: the lowercased `employeeId` has to contain the lowercased, trimmed constraint. Nothing else about the employee takes part. The header comment says that a bound holder fills in the photo, name, code, event label, time and a verification icon, so the id is not among the things a user reads from a row. The search field therefore works on a value the list does not present, and it ignores the two values a person would naturally type.

The cause is that an `AttendanceRecord` leads to its employee only through `employeeId`, while the name and code come from the repository. Today that repository is injected in `RecordHolder`, so the adapter itself, where the filter lives, has no access to it. To search by name or code, the adapter needs its own way to reach the employee.

I make the adapter a `KoinComponent` and inject `repo` there, using the same mechanism the holder already uses. The alternative is a constructor parameter, but `RecordsFragment` creates the adapter with `RecordAdapter()`, and I want that call to keep working unchanged. Since `RecordHolder` is an inner class, it can read the adapter's `repo` directly. I therefore drop its own injected property instead of keeping two properties with the same name, one hiding the other. The holder remains a `KoinComponent`, because it still injects the photo, string and date helpers.

Another option is to build a searchable text for every record when `setData` receives the list. I decide against it because those lookups would then run on whichever thread calls `setData`, which is probably the UI thread, and they would run even if nobody searches. `performFiltering` already runs on a worker thread, so that is the better place for them. Looking employees up at search time also means that a changed name is picked up by the next search, with no stored copy to refresh.

The cost to watch is the number of lookups. An attendance list normally holds many records for the same person, and one repository call per record would repeat the same question. `filterByEmployee` therefore keeps a map from employee id to the match result, and it lives only for one filtering pass. `employeeMatches` also tests the id first and returns at once if it matches, so the repository is asked only about employees whose id does not contain the query, and only once for each of them in a pass.

Take a record with employee id "1042" whose employee has the name "Joanna" and the code "E-7". If the user types "ann", the present test asks whether "1042" contains "ann" and drops the record. Under the new lines the id test fails too, but then the employee is looked up, "joanna" contains "ann", and the record stays. Typing "e-7" finds the same record through its code. For the constraint " AB " and the id "xab1", both versions trim the query to "ab" and keep the record, and the new one does so without any lookup.

Blank input needs care. At present an empty constraint returns `records` directly, and a whitespace-only one passes because every id contains the empty string. I compute the trimmed query first and return `records` whenever it is empty, which covers null, empty and whitespace-only input in one condition. The same records are shown as before, and a blank search never reaches the repository.

An employee may be missing for a given id. In that case `employeeMatches` returns false after the id test has failed, so such a record can still be found by id but never by name or code. A null name or code is treated as not matching, through the nullable receiver of `containsQuery`. That helper applies `lowercase()` and `contains` to all three values, exactly as the id comparison does now, so id matching keeps its present rules for case as well.

Results do widen for some queries. A short number such as "10" can now match a code as well as an id, so a search may return more records than it does today. That is the intended effect, and no record that matches by id today is lost. The order of the records is also kept, because the result is still produced by `filter` over the stored list. If the search field has a hint that mentions only the id, its wording still has to be checked separately.

A test should use a fake repository and pin down a match by partial name, a match by code in a different case, and a match by id when the employee is missing. It should also check that a whitespace-only query returns every record with no repository calls, and that several records of one employee cause a single lookup in a pass. Since `performFiltering` is protected, the test probably has to go through `getFilter()` and wait for the published list.

@@ -1,5 +1,7 @@
 /*
- * Shows attendance records in a RecyclerView list and lets them be narrowed by employee id.
+ * Shows attendance records in a RecyclerView list and lets them be narrowed by the employee's id,
+ * name or code. Names and codes are not part of a record, so the filter looks them up through the
+ * repository while it runs.
  * setData stores the full list in records and submits it to the list adapter. The filter always
  * searches that stored list and submits its result, so narrowing never loses records hidden by an
  * earlier filter. Each RecordHolder, when bound, looks up the employee and event through the
@@ -37,11 +39,17 @@
 import org.koin.core.component.inject
 
 class RecordAdapter(
-) : ListAdapter<AttendanceRecord, RecordAdapter.RecordHolder>(RecordAdapter.RecordDiffCallback), Filterable {
-
-    /**
-     * Full unfiltered list kept from setData. The filter reads only this, so it finds nothing
-     * until setData has been called once.
+) : ListAdapter<AttendanceRecord, RecordAdapter.RecordHolder>(RecordAdapter.RecordDiffCallback), Filterable, KoinComponent {
+
+    /**
+     * Shared by the filter and the row holders, so a search sees the same employees as the rows.
+     * Resolved lazily on first use, which may happen on the filter's worker thread.
+     */
+    private val repo: IRepo by inject()
+
+    /**
+     * Full unfiltered list kept from setData. The filter takes its records only from here, so it
+     * finds nothing until setData has been called once.
      */
     private var records: List<AttendanceRecord> = listOf()
 
@@ -74,14 +82,15 @@
         submitList(attendanceRecords)
     }
 
-    // Case-insensitive match of the constraint against the employee id; an empty constraint shows all records
+    // Case-insensitive match of the constraint against the employee's id, name and code; a blank
+    // constraint shows all records
     private val customFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Example: the constraint " AB " trims to "ab" and matches employee id "xab1". A
-            // whitespace-only constraint passes the emptiness check but trims to an empty string,
-            // which every id contains, so all records pass. This method runs on a worker thread.
-            val budgets = if (constraint==null || constraint.isEmpty()) records else
-                records.filter { it.employeeId.lowercase().contains(constraint.toString().lowercase().trim()) }
+            // Example: the constraint " AB " trims to "ab" and matches employee id "xab1" as well
+            // as the name "Abel". A null, empty or whitespace-only constraint gives an empty query
+            // and skips the employee lookups. This method runs on a worker thread.
+            val query = constraint?.toString()?.lowercase()?.trim().orEmpty()
+            val budgets = if (query.isEmpty()) records else filterByEmployee(records, query)
             return FilterResults().apply { values = budgets }
         }
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
@@ -93,12 +102,35 @@
     override fun getFilter(): Filter = customFilter
 
     /**
-     * Inner, so it belongs to one adapter instance. KoinComponent lets each holder inject its own
-     * dependencies, which are resolved lazily on first use in bind.
+     * Keeps the records whose employee matches the query. Many records share one employee, so the
+     * result is remembered per employee id for the length of this call.
+     */
+    private fun filterByEmployee(source: List<AttendanceRecord>, query: String): List<AttendanceRecord> {
+        val matchByEmployeeId = HashMap<String, Boolean>()
+        return source.filter { record ->
+            matchByEmployeeId.getOrPut(record.employeeId) { employeeMatches(record.employeeId, query) }
+        }
+    }
+
+    /**
+     * The id is tested first because it needs no lookup. A missing employee can match only by id.
+     */
+    private fun employeeMatches(employeeId: String, query: String): Boolean {
+        if (employeeId.containsQuery(query)) return true
+        val employee: Employee = repo.getEmployeeByIdNow(employeeId) ?: return false
+        return employee.name.containsQuery(query) || employee.code.containsQuery(query)
+    }
+
+    // Expects a query that is already lowercased; null never matches.
+    private fun CharSequence?.containsQuery(query: String): Boolean =
+        this?.toString()?.lowercase()?.contains(query) == true
+
+    /**
+     * Inner, so it belongs to one adapter instance and uses that adapter's repo. KoinComponent lets
+     * each holder inject its other dependencies, which are resolved lazily on first use in bind.
      */
     inner class RecordHolder(val context: Context, row: View) : RecyclerView.ViewHolder(row), KoinComponent {
 
-        private val repo: IRepo by inject()
         private val photoBitmap: PhotoBase64Bitmap by inject()
         private val getStringById: GetStringById by inject()
         private val getTimezoneFormattedDate: GetTimezoneFormattedDate by inject()
